In vector mode, pressing A, B, C or D while editing a vector in store mode saves it into VctA to VctD, but the handler then reports the key press as not consumed. The `onKeyX` methods document their return value as "consume", so the keyboard is probably told the press went unhandled right after it was handled. That invites it to process the same press again. A successful store should be reported as consumed. In every other situation the keys must keep deferring to the matrix behaviour exactly as today, and the documentation should say what the return value means.

The four letter-key handlers share one shape. If `storeMode` is set and the input view is valid, they call `setMatrixValue` with the matching variable token from `VectorTokenFactory`. Otherwise they return whatever the superclass handler returns. In the store branch, control falls past the `else` line to a trailing `return false`. The javadoc on each handler says "@return consume". A comment inside `onKeyB` spells out the result: after storing, the press is reported as not consumed, and the C, A and D handlers do the same.

That is backwards. The store branch is the only path where this class handles the key entirely by itself. It picks the target variable and performs the store, and there is nothing left for anyone else to do with that press. Yet it is exactly this path that answers false.

The other path hands the decision to the superclass and passes its answer through untouched. So the one case where this class knows it handled the key is the one case where it claims it did not.

The listener is installed as the keyboard's input listener. The caller that dispatches key presses probably reads a false answer as "not handled" and goes on with whatever default it has for that key. That default may insert the letter as a variable or run the matrix behaviour for it. After a store, that would mean the key acts twice, or leaves a stray token behind in the vector being edited. Even where the dispatcher ignores the value today, the contract in the javadoc is still being violated.

The structure also makes the bug easy to miss. The `if`/`else` without braces, followed by a statement after the `else`, reads as if the final `return false` were a shared tail. In fact only the store branch can reach it.

I want the code to say plainly that the store branch returns its own answer. So I will give the `if` a braced body that calls `setMatrixValue` and then returns true, and let the fall-through return `super.onKeyX()`.

There is a smaller alternative: keep the layout and change `return false` to `return true` in each handler. I prefer the braced form. The trailing return would otherwise still look like a common exit, and it is the shape that hid this in the first place.

Pulling the four bodies into one shared helper that takes the token is another option. I am not taking it. I would have to name the parameter type that `setMatrixValue` accepts, and nothing in this class states it. Four small, parallel methods that mirror the superclass's per-key overrides are fine as they are.

The condition stays exactly `storeMode && getInputView().isValid()`, in the same order. It keeps matching the rest of the class, where a valid input view means a stored vector is being edited. I leave `storeMode` alone after storing. Resetting it is not part of this problem, and the superclass or `setMatrixValue` probably already deals with it.

Each key still passes its own variable: A gets `createVarVectorA`, B gets `createVarVectorB`, and so on. This class does not override any other letter keys, so nothing else changes.

Take an example with `storeMode` true and a valid input view, and press B. Today `setMatrixValue(createVarVectorB())` runs and the handler returns false. After the fix, the same call runs and the handler returns true.

Now take `storeMode` false with a valid view, or `storeMode` true with an invalid view, and press C. Today and after the fix alike, the result is whatever `super.onKeyC()` returns, and `setMatrixValue` is never called.

So the only observable change is the boolean returned on a successful store, and that is the change the task asks for.

The comments need to follow. The `onKeyB` comment currently explains that a store reports "not consumed", which would become false. I will rewrite it to say that storing reports the press as consumed, so it is not handled a second time, and that the other handlers mirror this.

The `@return consume` lines are vague enough to have allowed the wrong value. Each handler's javadoc will now say it returns true when the press stored into VctA to VctD, and otherwise whatever the superclass reports.

The class comment at the top only says the A to D keys branch on whether the input view is valid. That remains true, so it needs no change.

A test should pin down both sides for all four keys. With `storeMode` on and an editable, valid input view, each handler must return true and call `setMatrixValue` exactly once with its own variable token. With `storeMode` off, or with an invalid view, each handler must return exactly what the superclass returns, whether true or false, and must not store anything.

A stubbed superclass answer of false is the important case for that second half. It proves the fall-through still passes the superclass result through rather than forcing true.

@@ -109,57 +109,65 @@
     /**
      * when press the B key
      *
-     * @return consume
+     * @return true when the press stored into VctB, otherwise whether the superclass
+     * consumed it
      */
     @Override
     public boolean onKeyB() {
         // In store mode while editing, each key passes its own variable to setMatrixValue:
-        // A to D store into VctA to VctD. Otherwise the key behaves as in the superclass.
-        if (storeMode && getInputView().isValid())
+        // A to D store into VctA to VctD, and the press is reported as consumed so it is not
+        // handled a second time. Otherwise the key behaves as in the superclass. The C, A and
+        // D handlers do the same.
+        if (storeMode && getInputView().isValid()) {
             setMatrixValue(VectorTokenFactory.createVarVectorB());
-        else return super.onKeyB();
-        // After storing, the press is reported as not consumed by returning false; the other
-        // branch returns the superclass result instead, and the C, A and D handlers do the same.
-        return false;
+            return true;
+        }
+        return super.onKeyB();
     }
 
     /**
      * when press the C key
      *
-     * @return consume
+     * @return true when the press stored into VctC, otherwise whether the superclass
+     * consumed it
      */
     @Override
     public boolean onKeyC() {
-        if (storeMode && getInputView().isValid())
+        if (storeMode && getInputView().isValid()) {
             setMatrixValue(VectorTokenFactory.createVarVectorC());
-        else return super.onKeyC();
-        return false;
+            return true;
+        }
+        return super.onKeyC();
     }
 
     /**
      * when press the A key
      *
-     * @return consume
+     * @return true when the press stored into VctA, otherwise whether the superclass
+     * consumed it
      */
     @Override
     public boolean onKeyA() {
-        if (storeMode && getInputView().isValid())
+        if (storeMode && getInputView().isValid()) {
             setMatrixValue(VectorTokenFactory.createVarVectorA());
-        else return super.onKeyA();
-        return false;
+            return true;
+        }
+        return super.onKeyA();
     }
 
     /**
      * when press the D key
      *
-     * @return consume
+     * @return true when the press stored into VctD, otherwise whether the superclass
+     * consumed it
      */
     @Override
     public boolean onKeyD() {
-        if (storeMode && getInputView().isValid())
+        if (storeMode && getInputView().isValid()) {
             setMatrixValue(VectorTokenFactory.createVarVectorD());
-        else return super.onKeyD();
-        return false;
+            return true;
+        }
+        return super.onKeyD();
     }
 
 
